The resolution column of the cycle diff tree falls back to the baseline resolution when a cycle group has no current side, but nothing on screen shows that fallback. A resolution that belonged only to the old system looks exactly like one that is live now. On top of that, the text and the icon of that cell decide which side to read through two different accessors, so they can drift apart.

Wanted: one rule that decides the side for both text and icon, and a dimmed foreground on resolution cells taken from the baseline. The column layout should also be readable without counting indices.

The provider serves one column of the cycle tree, chosen by the index given at construction. Both getText and getImage switch on raw integers 0 to 5. The class comment says what those numbers mean, but the switch itself does not. The tab builds one provider per column with an incrementing counter that starts at 0. That only works because the order of creation there matches the meaning of each number here, and nothing in these methods spells that meaning out.

The real gap is in the resolution column, case 5. For a CycleGroupIssueDiff, getText reads getCurrentResolutionKind when deltaElement.getCurrentElement() is not null and getBaselineResolutionKind otherwise. It then shows the presentation name, or "None" when there is no kind. So a group that exists only in the baseline gets its old resolution printed as if it still applied. In that column the user cannot tell a resolution attached to the current system from one that only lived in the baseline. The fallback is sensible, because showing nothing for removed cycles would lose information, but it should be visible.

The second weakness is smaller but real. getImage repeats the same side selection, and its comment says it picks the side "the same way as the resolution text". It does not use the same call, though. getText asks the IDiffElement view for getCurrentElement(), while getImage asks the CycleGroupIssueDiff for getCurrent(). These probably return the same object in practice. Still, the two cells of one row now rest on two different accessors, and if they ever differ, the icon and the label describe different sides. The fix is one private helper that both methods use, so the rule lives in one place and the comment about mirroring becomes true by construction.

I will base that helper on getCurrentElement(), the accessor the text path uses. It is declared on IDiffElement, which every row satisfies according to the assertions, so the rule means the same thing for any diff row. The helper takes a CycleGroupIssueDiff and casts it to IDiffElement before asking. Since every row already passes the IDiffElement assertion, that cast is safe. A second helper returns the resolution kind for the chosen side. The text path and the icon path then only differ in how they render that kind: presentation name or standard name, with the shared "None" fallback for both.

To mark baseline-derived resolutions I will use the foreground hook that ColumnLabelProvider already offers. Overriding getForeground needs no change in the tab, because the viewer queries the label provider for colours on its own. Another choice would be to change the text, for example by adding a suffix. That would alter what the column reads and what sorting or copying sees. Another would be a tooltip, but ColumnLabelProvider tooltips only show once the viewer has tooltip support enabled, and that lives outside this class. A colour keeps the text and icons exactly as they are and needs nothing from the caller. For the colour I take Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY). System colours are owned by the display and must not be disposed, so the provider takes on no resource. This adds imports for SWT, Color and Display, all from the SWT library the file already uses for Image.

getForeground returns the dark grey only when this instance serves the resolution column, the row is a CycleGroupIssueDiff, and the helper says the baseline side is in use. Every other case goes to super.getForeground, which keeps the default. Member rows, CyclicElementDiff, have an empty resolution cell anyway, so colouring them would mean nothing. Groups that have a current element keep the normal colour even when their current kind is null and the cell reads "None". In that case "None" is a true statement about the current system.

While the switch statements are open, I will replace the literals with private constants for the six columns: name, size, scope, change, details and resolution, with values 0 to 5. This keeps the int constructor parameter and its meaning, so every line in the tab that passes columnIndex++ still compiles and reaches the same branch. The constants are private because the tab counts columns itself. Making them public would suggest a contract the tab does not use. The "None" key becomes a constant too, since the text and the icon now reach it through one expression each and must agree.

The two assertions at the top of each method are copied verbatim, including the message text. In getImage they still say "getText", which misleads anyone reading an assertion failure from the icon path. With a third method that needs the same contract, a small static checker that takes the method name is the natural shape. It keeps the getText message exactly as it is today, makes the getImage message name getImage, and gives getForeground its own name. This only matters with assertions enabled, and only the getImage message text changes.

Here are two concrete rows. First, a cycle group that exists only in the baseline, with a baseline resolution kind K. Today the resolution cell shows K's presentation name and the icon looked up by K's standard name, in the tree's normal foreground. After the change the text and icon stay the same, but the cell is drawn in dark grey. Second, a group present on both sides whose current resolution kind is null. Today the cell reads "None" with the icon found under the "None" key, in the normal colour. After the change the text, icon and colour are all unchanged, because the current side exists.

Edge cases. A group whose baseline kind is also null, with no current element, reads "None" in dark grey. That is right: the baseline had no resolution and the cell says so, dimmed because it is about the baseline. For rows that are neither groups nor members, the existing fall-through to super.getText stays in the size and scope cases. getForeground also defers to the super class for anything that is not a group, so no new behaviour appears for unexpected types. The icon path now only changes if getCurrent() and getCurrentElement() ever disagree. That is exactly the inconsistency being closed.

The class comment states the resolution rule, so it needs an update. It should say that text and icon share the rule and that baseline-side resolutions are dimmed. The comment on the resolution icon now describes a single conditional lookup instead of an if/else, so I will reword it to match. The comment on the m_columnIndex field, which says the value must line up with the tab's order, stays true and stays as it is.

A test for this class should build a provider for each column with the tab's indices. For a group with no current element and a baseline kind, it should check that getText returns the baseline presentation name and that getForeground on the resolution provider returns the dark grey system colour. For a group with a current element, getForeground should return whatever the super class gives. It should also check that getForeground on any non-resolution column never returns the dark grey for the baseline-only group. Finally, it should check that getImage on the resolution column asks UiResourceManager for the same key that getText's side implies, which pins the shared rule between the two paths.

@@ -2,8 +2,9 @@
  * Gives the text and image for each column of the cycle tree, whose rows are groups
  * (CycleGroupIssueDiff) and their members (CyclicElementDiff). The columns are 0 name, 1 size, 2
  * scope, 3 change, 4 details and 5 resolution, matching the creation order in CycleDiffTab. Member
- * rows get null for size, scope and resolution, so those cells stay blank. The resolution cell
- * reads the current side when one exists and the baseline side otherwise.
+ * rows get null for size, scope and resolution, so those cells stay blank. The resolution cell,
+ * text and icon alike, reads the current side when one exists and the baseline side otherwise; a
+ * resolution read from the baseline side is drawn in dark grey.
  */
 package com.landavex.sonargraph.ui.standalone.diffview;
 
@@ -15,10 +16,25 @@
 import com.landavex.sonargraph.ui.swt.base.UiResourceManager;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 final class CycleDiffColumLabelProvider extends ColumnLabelProvider
 {
+    private static final int NAME_COLUMN = 0;
+    private static final int SIZE_COLUMN = 1;
+    private static final int SCOPE_COLUMN = 2;
+    private static final int CHANGE_COLUMN = 3;
+    private static final int DETAILS_COLUMN = 4;
+    private static final int RESOLUTION_COLUMN = 5;
+
+    /**
+     * Text and image key used when the chosen side has no resolution kind.
+     */
+    private static final String NO_RESOLUTION = "None";
+
     /**
      * Column this instance serves; both methods switch on it, so its value must line up with the
      * tab's column order.
@@ -33,16 +49,15 @@
     @Override
     public String getText(Object element)
     {
-        assert element != null && element instanceof IDiffElement : "Unexpected class in method 'getText': " + element;
-        assert element != null && element instanceof NamedElement : "Unexpected class in method 'getText': " + element;
+        checkElement(element, "getText");
 
         final NamedElement namedElement = (NamedElement) element;
         final IDiffElement deltaElement = (IDiffElement) element;
         switch (m_columnIndex)
         {
-        case 0:
+        case NAME_COLUMN:
             return namedElement.getPresentationName(true);
-        case 1:
+        case SIZE_COLUMN:
             if (element instanceof CycleGroupIssueDiff)
             {
                 // Size is the group's cyclic element count turned into a string by concatenation,
@@ -55,7 +70,7 @@
             }
             // An element that is neither a group nor a member falls through to super.getText.
             break;
-        case 2:
+        case SCOPE_COLUMN:
             if (element instanceof CycleGroupIssueDiff)
             {
                 return ((CycleGroupIssueDiff) element).getScope();
@@ -65,26 +80,16 @@
                 return null;
             }
             break;
-        case 3:
+        case CHANGE_COLUMN:
             return deltaElement.getChange().getPresentationName();
-        case 4:
+        case DETAILS_COLUMN:
             return deltaElement.getChangeDescription();
-        case 5:
+        case RESOLUTION_COLUMN:
             if (element instanceof CycleGroupIssueDiff)
             {
-                final CycleGroupIssueDiff diff = (CycleGroupIssueDiff) element;
-                ResolutionKind resolutionKind;
-                // Without a current element, the group's baseline resolution is shown instead.
-                if (deltaElement.getCurrentElement() != null)
-                {
-                    resolutionKind = diff.getCurrentResolutionKind();
-                }
-                else
-                {
-                    resolutionKind = diff.getBaselineResolutionKind();
-                }
+                final ResolutionKind resolutionKind = getShownResolutionKind((CycleGroupIssueDiff) element);
                 // With no resolution kind on the chosen side, the cell reads "None".
-                return resolutionKind != null ? resolutionKind.getPresentationName() : "None";
+                return resolutionKind != null ? resolutionKind.getPresentationName() : NO_RESOLUTION;
             }
             // Non-group rows leave the resolution cell empty.
             return null;
@@ -97,16 +102,15 @@
     @Override
     public Image getImage(Object element)
     {
-        assert element != null && element instanceof IDiffElement : "Unexpected class in method 'getText': " + element;
-        assert element != null && element instanceof NamedElement : "Unexpected class in method 'getText': " + element;
+        checkElement(element, "getImage");
 
         final NamedElement namedElement = (NamedElement) element;
         switch (m_columnIndex)
         {
-        case 0:
+        case NAME_COLUMN:
             // Name column icon comes from the element's image resource name.
             return UiResourceManager.getInstance().getImage(namedElement.getImageResourceName());
-        case 2:
+        case SCOPE_COLUMN:
             if (element instanceof CycleGroupIssueDiff)
             {
                 CycleGroupIssueDiff cycleDiff = (CycleGroupIssueDiff) element;
@@ -114,7 +118,7 @@
                 return UiResourceManager.getInstance().getImage(cycleDiff.getScopeImageResourceName());
             }
             break;
-        case 3:
+        case CHANGE_COLUMN:
             if (element instanceof IDiffElement)
             {
                 IDiffElement diff = (IDiffElement) element;
@@ -123,32 +127,16 @@
                 return IssueDiffResourceProvider.getInstance().getChangeImage(diff.getChange());
             }
             break;
-        case 5:
+        case RESOLUTION_COLUMN:
             if (element instanceof CycleGroupIssueDiff)
             {
-                final CycleGroupIssueDiff diff = (CycleGroupIssueDiff) element;
-                ResolutionKind resolutionKind;
-                // Picks the side the same way as the resolution text: current when present, else
+                // Shares the side rule with the resolution text: current when present, else
                 // baseline.
-                if (diff.getCurrent() != null)
-                {
-                    resolutionKind = diff.getCurrentResolutionKind();
-                }
-                else
-                {
-                    resolutionKind = diff.getBaselineResolutionKind();
-                }
-
-                if (resolutionKind != null)
-                {
-                    // Looks up the icon by the resolution kind's standard name, or by the "None"
-                    // key when there is none, mirroring the text fallback.
-                    return UiResourceManager.getInstance().getImage(resolutionKind.getStandardName());
-                }
-                else
-                {
-                    return UiResourceManager.getInstance().getImage("None");
-                }
+                final ResolutionKind resolutionKind = getShownResolutionKind((CycleGroupIssueDiff) element);
+                // Looks up the icon by the resolution kind's standard name, or by the "None" key
+                // when there is none, mirroring the text fallback.
+                return UiResourceManager.getInstance().getImage(
+                        resolutionKind != null ? resolutionKind.getStandardName() : NO_RESOLUTION);
             }
             break;
         default:
@@ -156,4 +144,47 @@
         }
         return super.getImage(element);
     }
+
+    @Override
+    public Color getForeground(Object element)
+    {
+        checkElement(element, "getForeground");
+
+        if (m_columnIndex == RESOLUTION_COLUMN && element instanceof CycleGroupIssueDiff
+                && showsBaselineResolution((CycleGroupIssueDiff) element))
+        {
+            // A resolution read from the baseline does not describe the current system, so it is
+            // dimmed to set it apart from current resolutions.
+            return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+        return super.getForeground(element);
+    }
+
+    /**
+     * Checks the contract shared by all label methods: every row is both a diff element and a named
+     * element.
+     */
+    private static void checkElement(Object element, String methodName)
+    {
+        assert element != null && element instanceof IDiffElement : "Unexpected class in method '" + methodName + "': " + element;
+        assert element != null && element instanceof NamedElement : "Unexpected class in method '" + methodName + "': " + element;
+    }
+
+    /**
+     * Tells whether the resolution of a group is read from the baseline side, which is the case
+     * exactly when the group has no current element.
+     */
+    private static boolean showsBaselineResolution(CycleGroupIssueDiff diff)
+    {
+        return ((IDiffElement) diff).getCurrentElement() == null;
+    }
+
+    /**
+     * Returns the resolution kind shown for a group: the current one when the group has a current
+     * element, the baseline one otherwise. May be null when the chosen side has no resolution.
+     */
+    private static ResolutionKind getShownResolutionKind(CycleGroupIssueDiff diff)
+    {
+        return showsBaselineResolution(diff) ? diff.getBaselineResolutionKind() : diff.getCurrentResolutionKind();
+    }
 }
